When a JEMException carries only a numeric error code, which is how some callers create it (for example a bare code 2 in the session code), the number is the only clue to what went wrong. Its meaning can only be found by searching the list of code constants. Log readers and handlers that report errors need a supported way to turn a code into its constant name. Configuration or test code needs a way to turn such a name back into a code. Existing messages, toString output and the codes themselves must stay exactly as they are.

The exception stores its code in Err and exposes it only as an int through getErr. The code constants run from JEMEXC_FATAL = 1 to JEMEXC_NODATA = 23, and the comment above them says there are no gaps or repeats. Nothing ties a number back to a name. A handler holding a JEMException with Err 14 has to know by heart that 14 is JEMEXC_RXN_ROLLBACKED, or look it up in the source. This matters most for the two code-only constructors. They leave Txt and Msg null, so getMessage returns null, and the only readable details are the digits after "JEMErrorCode=" or "JEMErrCode=" in the superclass string and after "JEMExceptionCode-" in toString.

I want a mapping that lives next to the constants it describes. There should be a static lookup from code to constant name, a reverse lookup from name to code, and an instance accessor that applies the first to Err. Keeping it in this class means it sits directly under the constants, so whoever adds code 24 sees at once that the name table needs the same entry.

One alternative the file suggests is to change toString or the superclass detail so they print the name instead of the number. I am not doing that. toString is relied on: a test checks that it contains "DATABUS_NOTFOUND". JEMSDfbus builds text from getMessage, and log output or saved traces may well be parsed on the "JEMExceptionCode-" prefix. Adding accessors leaves every existing string untouched.

Another alternative is to use reflection over the public static int fields. That would avoid a hand-kept table, but it depends on field declaration order. It would also pick up any future int constant that is not an error code. I am also adding JEMEXC_LAST, and reflection would return it as a second name for 23. An explicit private String array indexed by code is simple, cannot be changed by callers, and matches the plain style of the file.

The table holds a null at index 0, followed by the twenty-three names in code order. JEMEXC_LAST is set equal to JEMEXC_NODATA, so the bound check in errName stays correct when someone later adds a code and moves JEMEXC_LAST. errName returns null when err is 0 or below, or above JEMEXC_LAST. Otherwise it returns the table entry. getErrName is just errName(Err). errCode walks indices 1 through JEMEXC_LAST comparing with equals. It returns 0 for a null name or a name it does not find, which is the same value Err already holds when the String-only constructor is used.

Edge cases. The String-only constructor never assigns Err, so it stays 0 and getErrName gives null. That is honest, because no code was given. The int constructors accept any number. Nothing stops a caller from writing new JEMException(99), and such an exception also gives null rather than failing with an index error. errCode is case-sensitive and expects the full constant name including the JEMEXC_ prefix, so "TIMEOUT" gives 0 while "JEMEXC_TIMEOUT" gives 5. I am not adding any prefix guessing.

Two worked examples. Under the present lines, the session code's new JEMException(2) gives getErr 2, getMessage null and toString "JEMExceptionCode-2". There is no accessor that yields a name. Under the new lines those three results are identical, and getErrName returns "JEMEXC_OPFAILED". Similarly, the reaction code's timeout exception, built with JEMEXC_TIMEOUT and "DATTOKTIMEOUT", still reports getErr 5 and getTxt "DATTOKTIMEOUT", and now also getErrName "JEMEXC_TIMEOUT". Going the other way, errCode("JEMEXC_QUEMSGUNDELIVERABLE") gives 17, which equals the constant that JEMSDfbus compares against.

Beyond the new members, two comments need attention. The comment at the head of the file describes the parts the exception carries, so it should mention that a code can be mapped to and from its constant name. The comment above the codes claims they run from 1 to 23 with no gaps. That stays true, but it should now say that JEMEXC_LAST marks the highest code and that the name table is indexed by code. Otherwise the table could quietly drift out of step when a code is added. No caller needs to change. Every constructor, getter and string output keeps its current behaviour.

A test should check that errCode(errName(i)) == i for every i from 1 to JEMEXC_LAST. This catches a table entry that is misspelled or out of order. The test should also check that errName(0), errName(-1) and errName(JEMEXC_LAST + 1) are null, and that errCode(null) and errCode("NODATA") are 0. The last case is worth pinning because "NODATA" is a text key, not a code name, and the two are easy to confuse. Finally, the test should assert that new JEMException(JEMException.JEMEXC_PRS_NOTFOUND).getErrName() equals "JEMEXC_PRS_NOTFOUND", and that new JEMException("DATABUS_NOTFOUND").getErrName() is null while its toString still contains "DATABUS_NOTFOUND".

@@ -3,7 +3,8 @@
  * up from that key through JEMMessage.MSG, an optional linked exception and an object attached
  * later with setObjInst. The code and text constants below are the values passed in. getMessage
  * returns the looked-up message rather than the superclass detail, while toString and
- * printStackTrace combine every part.
+ * printStackTrace combine every part. A code can be turned into its constant name and back
+ * through errName, errCode and getErrName without changing any of those strings.
  */
 package oracle.aurora.jem;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Codes run from 1 to 23 with no gaps or repeats; Err is 0 only through the String-only
-	 * constructor, which leaves it at its default.
+	 * constructor, which leaves it at its default. JEMEXC_LAST marks the highest code and
+	 * ErrNames holds each constant's name at the index of its code, so a new code needs both.
 	 */
 	public final static int JEMEXC_FATAL = 1;
 
@@ -51,6 +53,36 @@
 	public final static int JEMEXC_JMSEXC = 22;	
 	public final static int JEMEXC_NODATA = 23;	
 
+
+	public final static int JEMEXC_LAST = JEMEXC_NODATA;
+
+	private final static String[] ErrNames =
+	{
+		null,
+		"JEMEXC_FATAL",
+		"JEMEXC_OPFAILED",
+		"JEMEXC_INVCTX",
+		"JEMEXC_INVDATA",
+		"JEMEXC_TIMEOUT",
+		"JEMEXC_PRS_MATCH_FAILED",
+		"JEMEXC_RXN_MATCH_FAILED",
+		"JEMEXC_RXN_MATCH_OK",
+		"JEMEXC_CLASS_NOTFOUND",
+		"JEMEXC_METHOD_NOTFOUND",
+		"JEMEXC_ACTIVATIONFAILED",
+		"JEMEXC_PRS_NOTFOUND",
+		"JEMEXC_RXN_NOTFOUND",
+		"JEMEXC_RXN_ROLLBACKED",
+		"JEMEXC_RXN_COMPLETED",
+		"JEMEXC_BADOBJ",
+		"JEMEXC_QUEMSGUNDELIVERABLE",
+		"JEMEXC_MSGMAXRETRY",
+		"JEMEXC_SSA_VIOLATION",
+		"JEMEXC_SERIALFAILED",
+		"JEMEXC_SQLEXC",
+		"JEMEXC_JMSEXC",
+		"JEMEXC_NODATA"
+	};
 
 // JEM Exceptions Texts
 
@@ -160,6 +192,40 @@
 	} // JEMException
 
 //---------------------------------------
+	public static String errName(int err)
+	{
+		// Returns the constant name for a code, or null for 0 and for any code outside the
+		// table, such as one passed straight to an int constructor.
+		if (err <= 0 || err > JEMEXC_LAST)
+		{
+			return null;
+		}
+
+		return ErrNames[err];
+	} // errName
+
+//---------------------------------------
+	public static int errCode(String name)
+	{
+		// Reverse of errName; a null or unknown name gives 0, the value Err holds when no
+		// code was given.
+		if (name == null)
+		{
+			return 0;
+		}
+
+		for (int i = 1; i <= JEMEXC_LAST; i++)
+		{
+			if (name.equals(ErrNames[i]))
+			{
+				return i;
+			}
+		}
+
+		return 0;
+	} // errCode
+
+//---------------------------------------
 	public Exception getLnkExc()
 	{
 		return LnkExc;
@@ -176,6 +242,12 @@
 	{
 		return Err;
 	} // getErr
+
+//---------------------------------------
+	public String  getErrName()
+	{
+		return errName(Err);
+	} // getErrName
 
 
 //---------------------------------------
